Ping results and favourite changes arrive one server at a time, but the server list adapter can only show them after a full rebind of the row or of the whole list. That redraws every view of the row and plays the change animation. On the country list it also replaces the expanded country's nested server list, which collapses or resets it. Callers need a way to say that one server's ping or favourite state has changed, so that only that row's ping text or heart is redrawn. Every other update should keep doing a full bind.

Today the adapter holds `items` by reference. Its own comment says changes to that list show only after a notify call. The only bind path is `onBindViewHolder(holder, position)`. That method sets the city, the country and its visibility, the ping text and the heart. It also installs both click listeners and hides the nested `servers` list. So a caller whose measurement fills in `Ping` for one server has two choices, `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole row goes through that full bind, and the adapter offers no help in finding the position.

That is wasteful for a plain server row, but it is worse for the subclass. `CountriesRecyclerAdapter` calls this bind through `super`, then sets the ping from the group. It also gives `holder.servers` a brand new `ServersRecyclerAdapter` on every bind. A full rebind of an expanded country row just to show a new lowest ping therefore throws away the nested adapter and whatever scroll or state it had. RecyclerView's item animator also cross-fades a row that changes without a payload, so the row visibly flickers each time a ping lands.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I will define two marker objects, `PAYLOAD_PING` and `PAYLOAD_FAVORITE`. They are plain `new Object()` instances compared by identity, so no string or enum can clash with them. The adapter gets the payload overload. When every payload in the list is one of these two, it redraws only `holder.ping` through the existing `pingText`, or only `holder.heart` through the existing `showHeart`, reading from `items.get(position)`.

When the list is empty, or holds anything the adapter does not know, it calls `onBindViewHolder(holder, position)`. That call is virtual, so on the country list it still lands in `CountriesRecyclerAdapter`'s override, and that subclass keeps its full behaviour. The empty case matters because RecyclerView hands over an empty list whenever it drops payloads, for instance for a holder that is not attached. A full bind is then the correct answer.

I considered making callers pass positions, but they think in servers, not rows. So the adapter gets two public methods, `notifyPingChanged(LocationModel)` and `notifyFavoriteChanged(LocationModel)`. Both go through a private `notifyServerChanged` that walks `items` and calls `notifyItemChanged(i, payload)` for every index whose element equals the server. Walking the whole list instead of using `indexOf` covers a list that holds the same server twice, and every such row gets redrawn.

Matching uses `equals`. Unless `LocationModel` overrides it, which still has to be checked, that means identity, so the caller must pass the instance the list holds. The doc comment says so. A server that is not in the list notifies nothing, which is the right outcome.

For the country list, the same calls work on groups. `CountriesRecyclerAdapter` sets the ping with `pingText(group)`, and the group is probably the element at that position. Redrawing `pingText(items.get(position))` on a `PAYLOAD_PING` therefore shows the same text its full bind would. A caller that recomputes a group's lowest `Ping` can call `notifyPingChanged(group)` on the country adapter, and the expanded nested list stays as it is. The heart path only swaps the image and never touches visibility. If the subclass hides hearts for groups, that stays hidden.

One limitation remains. The nested adapters are created inside the subclass's bind and are not reachable from outside, so their rows still refresh only when their parent row is rebound. That is no worse than today.

The heart click itself does not change. It still draws the icon from `serverListener.onHeartClicked(server)`, which is right for the row that was tapped. `notifyFavoriteChanged` is for the other direction, when the favourite is toggled somewhere else and another visible row of the same server must catch up. Its partial bind reads `server.GetFavorite()`, just as the full bind does.

Two comments need mending. The comment on `items` should point at the new narrow notifications. The file header should mention that a ping or favourite change can be redrawn on its own. Nothing a caller does today changes. The constructor, the two-argument bind, `pingText` and the listener interface stay the same, and a payload-free notify still does exactly what it did.

Take a server at position 3 whose `Ping` goes from null to 42. Today the row keeps showing "" until the caller finds position 3 and calls `notifyItemChanged(3)`. The row is then fully rebound with a cross-fade, and on the country list the expanded servers get a fresh adapter. With the new lines, `notifyPingChanged(server)` finds index 3 and posts `PAYLOAD_PING`. Only the ping text is set, to "42 ms", and there is no fade or new nested adapter. If the same row also receives some unrelated payload in that frame, the list is not all known markers and the full bind runs, as it does today.

Tests should pin down several things. Each notify method fires `notifyItemChanged` once per equal element and never for a server that is absent. The payload bind with only `PAYLOAD_PING` changes the ping text and leaves name, country and heart alone. Only `PAYLOAD_FAVORITE` switches between `heart_on` and `heart_off`. An empty or mixed payload list falls through to the full bind, including the subclass override.

@@ -3,7 +3,8 @@
  * country, a ping and a heart. Tapping a row hands the server to the item listener. Tapping the
  * heart asks the server listener to toggle the favourite, then redraws the heart from its answer.
  * The fields are package-visible so that CountriesRecyclerAdapter can reuse them, swapping items
- * and setting showCountry.
+ * and setting showCountry. A changed ping or favourite of one server can be redrawn on its own,
+ * without rebinding the whole row.
  */
 package com.garderel.main.ServerList;
 
@@ -35,13 +36,19 @@
 
     Context mcontext;
     /**
-     * Held by reference, not copied, so changes to this list show only after a notify call.
+     * Held by reference, not copied, so changes to this list show only after a notify call. A new
+     * ping or favourite state of one server can be shown with notifyPingChanged or
+     * notifyFavoriteChanged, which redraw only that part of its rows.
      */
     List<LocationModel> items;
     CountriesRecyclerAdapter.OnItemClickListener itemListener;
     OnServerItemClickListener serverListener;
     /** Server rows name their country too where they are not under it. */
     boolean showCountry = false;
+    /** Payload for a row whose ping changed; only the ping text is redrawn. */
+    static final Object PAYLOAD_PING = new Object();
+    /** Payload for a row whose favourite state changed; only the heart is redrawn. */
+    static final Object PAYLOAD_FAVORITE = new Object();
 
     public ServersRecyclerAdapter(Context mcontext, List<LocationModel> items,
                                   CountriesRecyclerAdapter.OnItemClickListener itemListener,
@@ -92,11 +99,61 @@
     }
 
     /**
+     * Redraws only the ping or the heart when every payload asks for just that, so an update
+     * neither fades the row nor rebuilds a nested server list. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocationModel server = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PING) {
+                holder.ping.setText(pingText(server));
+            } else {
+                showHeart(holder.heart, server.GetFavorite());
+            }
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PING && payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An unmeasured ping gives "", which leaves the row blank, and 42 gives "42 ms".
      * CountriesRecyclerAdapter also uses this, where a group's Ping is the lowest of its servers.
      */
     static String pingText(LocationModel model) {
         return model.Ping == null ? "" : model.Ping + " ms";
+    }
+
+    /**
+     * Redraws the ping of every row showing this server, after its Ping has been measured.
+     * Rows are matched with equals, so pass the instance that the list holds.
+     */
+    public void notifyPingChanged(LocationModel server) {
+        notifyServerChanged(server, PAYLOAD_PING);
+    }
+
+    /** Redraws the heart of every row showing this server, after its favourite changed elsewhere. */
+    public void notifyFavoriteChanged(LocationModel server) {
+        notifyServerChanged(server, PAYLOAD_FAVORITE);
+    }
+
+    private void notifyServerChanged(LocationModel server, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (server.equals(items.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     private static void showHeart(ImageView heart, boolean favorite) {
